The seed that this hardening class mixes into the random source is built only from the clock, nanoTime, the process and user ids, and the build fingerprint. An app that has extra material of its own, such as an installation identifier or a server-issued nonce, has no way to add it. We want a public way to hand such bytes to the class and have every later seed carry them. Instances already seeded should also feed the new material in once. Apps that never supply anything must see exactly today's seeds and behaviour.

Today buildSeed writes a fixed layout into a DataOutputStream: an 8-byte currentTimeMillis, an 8-byte nanoTime, a 4-byte pid and a 4-byte uid, all big-endian, followed by fingerprintBytes. That array is used in two places. The API 16 to 18 branch of installSecureRandomFix passes a fresh buildSeed array to the reflectively reached static method. UrandomSecureRandomSpi.engineNextBytes calls engineSetSeed(buildSeed()) the first time an unseeded instance is read. Nothing a caller knows can enter either path. Every value in the seed is something the platform itself can see.

The only public method of PrngHardening itself is installSecureRandomFix. The library client calls it reflectively by name with no arguments, and that call has to keep working exactly as it does now. The new ability therefore has to be a separate public static entry point. Changing the install method's signature is not an option.

I considered an overload of installSecureRandomFix that takes a byte array. It would only cover seeds built at install time, and most SPI instances are created and seeded later, whenever code asks for a SecureRandom. A stored, process-wide piece of material that buildSeed appends covers both paths with one change. So I plan a static setter, setExtraSeedMaterial(byte[]). It keeps a private copy in a volatile static field, and buildSeed appends that copy after fingerprintBytes. The setter copies with clone so the caller cannot change the bytes afterwards. Passing null or an empty array clears the material, which also gives callers a way to withdraw it.

The order inside the seed matters only for readability of the layout comment. Appending after the fingerprint keeps the first 24 bytes and the fingerprint exactly where the comment in buildSeed says they are. Only a tail is added. I will extend that comment: the seed becomes 24 bytes plus the fingerprint length plus the length of any extra material. I will also add a sentence to the header comment so the class summary mentions the new input.

Take a device whose fingerprintBytes is F bytes long. Today every buildSeed result is 24 + F bytes. After setExtraSeedMaterial is given a 16-byte array, each result is 24 + F + 16 bytes. The first 24 + F bytes follow the same layout as before, and the last 16 are the caller's bytes. After setExtraSeedMaterial(null) the result is back to 24 + F bytes. If the setter is never called, the field stays null, the new branch in buildSeed is skipped and the output is identical to today's.

Storing material is not enough on its own, because of the per-instance mSeeded flag. Today an instance seeds exactly once, on its first engineNextBytes, unless engineSetSeed ran first. An instance seeded before the caller supplied material would never write that material to the file. The likely scenario is that the install runs early at startup and the app fetches its identifier a moment later. I want such instances to pick up new material the next time they are read.

Several ways to handle that are possible. The setter could write to the random file directly. But the output stream getter is a private instance method of the SPI, and the setter would then need its own error handling for write failures. Every instance could reseed on every read. That would change the write traffic for everyone, including apps that never use the feature. Instead I plan a static generation counter, sExtraSeedGeneration, which the setter increments each time it stores non-empty material. Each SPI instance remembers the generation it last seeded with in mSeedGeneration.

engineNextBytes reads the counter once into a local. It reseeds when the instance is unseeded or its recorded generation differs from that value, and then records that generation. Reading the counter before calling buildSeed matters under concurrency. If another thread stores newer material between the read and buildSeed, the seed already carries the newer bytes but the instance records the older generation. The next read then simply reseeds once more. That costs one extra write and never loses material.

The counter starts at 0 and mSeedGeneration starts at 0. When the feature is unused, the condition reduces to !mSeeded, which is today's behaviour. A fresh instance still seeds on its first read, and an instance whose engineSetSeed was called explicitly still skips buildSeed. Clearing the material does not bump the counter. Withdrawing bytes gives nothing new to mix in, so forcing every instance to write again would be pointless.

One case deserves a close look. A caller may call setSeed on a new instance while material with a nonzero generation is present. mSeeded becomes true through engineSetSeed's finally block, but mSeedGeneration is still 0, so the first read performs one buildSeed write as well. I think that is right. The explicit seed bytes do not contain the caller's material, and the file should receive it from every instance at least once. I leave engineSetSeed alone and do not record the generation there for the same reason. The mSeeded comment on the field says an instance seeds only on its first nextBytes unless setSeed came first. That becomes incomplete, so I will rewrite it, and the comment at the top of engineNextBytes will describe the reseed as well.

For thread safety, the setter synchronizes on PrngHardening.class so that storing the array and incrementing the counter happen together. Both fields are volatile, so buildSeed and engineNextBytes can read them without taking a lock. buildSeed copies the field into a local before the null check, so a concurrent clear cannot cause a NullPointerException between the check and the write. The new fields are declared after fingerprintBytes and need no initializer. buildFingerprint, which runs during class initialization, does not touch them, so the initialization order stays safe.

Error behaviour stays as it is. The append happens inside the existing try block in buildSeed. An IOException from the ByteArrayOutputStream-backed stream is no more possible than before, and it would still become the same SecurityException. A reseed whose write fails is logged by engineSetSeed exactly as today. The instance still records the generation, so it does not retry endlessly on every read. That matches how a failed first seed is not retried now. I am adding no new message strings, so the encoded tables and decode calls remain untouched.

A test should pin down the following. buildSeed's length is 24 plus the fingerprint length when no material is set. With material, the length grows by exactly the material length and the tail equals the supplied bytes. Modifying the caller's array after the call does not change later seeds. Null and empty arrays both restore the original length. On the SPI side, an instance that has already been read performs one additional write after the setter is called with new bytes and none on the read after that. An instance created with no material ever set never writes more than once.

@@ -5,7 +5,9 @@
  * and verifies that both new SecureRandom() and SecureRandom.getInstance are served by it.
  * PrngProvider maps the SecureRandom service to UrandomSecureRandomSpi, which reads and writes the
  * file in URANDOM_FILE through streams shared by all instances. Each class decodes its strings
- * from its own byte table.
+ * from its own byte table. Callers may supply extra seed material through setExtraSeedMaterial;
+ * buildSeed appends it to every seed, and SPI instances that were seeded before the material was
+ * set reseed once on their next read.
  */
 package unnamed;
 
@@ -61,6 +63,39 @@
 	private static final byte[] fingerprintBytes =
 		buildFingerprint();
 
+	/**
+	 * A private copy of the caller's extra seed material, or null when none is set. buildSeed
+	 * appends it after fingerprintBytes.
+	 */
+	private static volatile byte[] sExtraSeed;
+
+	/**
+	 * Incremented each time non-empty extra seed material is stored, so SPI instances can tell
+	 * that their last seed did not include it. It stays 0 while the feature is unused.
+	 */
+	private static volatile int sExtraSeedGeneration;
+
+	/**
+	 * Supplies caller-specific bytes, for example an installation identifier, that are appended
+	 * to every seed built afterwards, including the one used by installSecureRandomFix if it runs
+	 * later. The array is copied, so later changes to it have no effect. Null or an empty array
+	 * removes any material set earlier.
+	 */
+	public static void setExtraSeedMaterial(byte[] material)
+	{
+		synchronized (PrngHardening.class) {
+			if ((material == null) || (material.length <= 0)) {
+				// Clearing adds nothing new to mix in, so seeded instances are not asked to
+				// reseed.
+				sExtraSeed = null;
+				return;
+			}
+
+			sExtraSeed = material.clone();
+			sExtraSeedGeneration++;
+		}
+	}
+
 	private PrngHardening()
 	{
 	}
@@ -235,9 +270,15 @@
 
 		/**
 		 * Per instance: each new SPI seeds once on its first nextBytes, unless setSeed was called
-		 * first.
+		 * first. It seeds again when sExtraSeedGeneration no longer matches mSeedGeneration.
 		 */
 		private boolean mSeeded;
+
+		/**
+		 * The extra seed generation this instance last seeded with through buildSeed. It starts
+		 * at 0, matching the counter while no extra material has ever been set.
+		 */
+		private int mSeedGeneration;
 
 		public UrandomSecureRandomSpi()
 		{
@@ -273,10 +314,14 @@
 					byte[] bytes)
 		{
 			// The first read on an unseeded instance writes a buildSeed result to the file before
-			// reading.
-			if (!mSeeded) {
+			// reading. An instance also reseeds once after new extra seed material is set, so
+			// material supplied after the instance was seeded still reaches the file. The counter
+			// is read before buildSeed, so a concurrent update only causes one more reseed later.
+			int generation = sExtraSeedGeneration;
+			if (!mSeeded || (mSeedGeneration != generation)) {
 				byte[] fys = buildSeed();
 				engineSetSeed(fys);
+				mSeedGeneration = generation;
 			}
 
 			try {
@@ -385,8 +430,8 @@
 			DataOutputStream out = new DataOutputStream(baos);
 
 			// Layout is an 8-byte millisecond clock, an 8-byte nanoTime, a 4-byte pid and a 4-byte
-			// uid, all big-endian, then the fingerprint. The seed is therefore 24 bytes plus the
-			// fingerprint length.
+			// uid, all big-endian, then the fingerprint, then any extra seed material. The seed is
+			// therefore 24 bytes plus the fingerprint length plus the extra material length.
 			out.writeLong(System.currentTimeMillis());
 			out.writeLong(System.nanoTime());
 
@@ -394,6 +439,12 @@
 			out.writeInt(android.os.Process.myUid());
 
 			out.write(fingerprintBytes);
+
+			// Read once into a local so a concurrent clear cannot slip in between check and write.
+			byte[] extra = sExtraSeed;
+			if (extra != null) {
+				out.write(extra);
+			}
 
 			out.close();
 
